The translation table can fill and read back AWT option lists, combo boxes and radio button groups, but it cannot do the same for a Swing JList. A panel that shows its options in a list has to copy the keys into the list model by hand and translate each selection itself. Lists also allow several selected elements, and the table has no way to read or set a whole selection as values. Lists should get the same support as the other components: fill with keys, read the selection back as values, and select by values, including multiple selections.

Today the table offers three families of component helpers. `populateChoice` and `populateComboBox` append every row's key to the component. `getChoiceValue` and `getComboValue` read the selected item and pass it through `translateToValue`. `selectChoice` and `selectComboItem` turn a value into a key with `translateToKey` and select it. `selectGroupItem` and `getGroupValue` do the same for a `ButtonGroup`, matching button text against the key. All of these assume exactly one selected element, which fits those components.

A JList fits none of these helpers. It has no `addItem` method, so it cannot be handed to `populateComboBox`. A panel that wants a list of, say, protocol or attribute names has to walk `listIterator()`, pull out column `KEY_COLUMN` of every row, and build a model itself. Reading back is worse, because a list may have several elements selected. The caller then has to loop over them, cast each to a String and call `translateToValue` one by one. That is the table's own job, done outside it every time a list is used.

So I want list counterparts that follow the pattern already set by the other helpers: populate with keys, read back as a value, select by value. Because a list can hold a multiple selection, I also want a pair that reads the whole selection as an array of values and sets the selection from an array of values.

Populating needs care, because a JList does not let you add elements to it directly; you add them to its model. `populateChoice` and `populateComboBox` append to whatever the component already holds, and I want the same for lists. If the model is already a `DefaultListModel`, I can simply `addElement` each key. A JList built with the no-argument constructor, or from an array, uses a model that cannot be changed. In that case I build a new `DefaultListModel`, copy the existing elements into it in order, add the keys after them, and install it with `setModel`. I call `setModel` only when the model really was replaced. Installing a model clears the selection, but at population time that is harmless. The other option would be to always replace the model with one holding only the keys. That would quietly drop elements a panel had already put there, and the combo and choice helpers never do that.

Reading a single value mirrors `getComboValue`. I take `getSelectedValue()`, cast it to String and translate it. When nothing is selected, the selected value is null, and `translate` already returns null for a null input without calling the miss transformer. So the method returns null in that case, just as `getChoiceValue` does. With several elements selected, `getSelectedValue` gives the one at the lowest index. I document that and point to the multi-value method for the full selection. A non-String element throws ClassCastException, the same as the combo helper, and I carry over its comment.

For the multi-value read I use `getSelectedValues()`, which returns the selected elements in increasing index order and exists across the Swing versions this raw-typed code is written against. Each element is cast and translated, and I return a String array of the same length. An empty selection gives an empty array, not null. That way a caller can always iterate the result, and "nothing selected" stays distinct from an element that translates to null.

For selecting I need to find the position of a key in a list model. Neither `Choice.select` nor `JComboBox.setSelectedItem` needs that, because both search for the item themselves. For a JList, `setSelectedValue` searches the model, but it clears the selection when nothing matches. `selectGroupItem`, by contrast, leaves things alone when no button matches. I would rather control that myself, so I add a private helper that scans a `ListModel` with `equals` and returns the first matching index, or -1. A null key returns -1. That key comes from `translateToKey` on a null value.

The helper compares case-sensitively, unlike the table's own lookups, which use `equalsIgnoreCase`. This is deliberate and matches how the components behave. The keys in the list are the exact strings taken from the rows, and `translateToKey` returns the exact row key on a hit. So a value that is in the table always finds its element. Only a miss-transformer result with different casing would fail to match, and `selectGroupItem` already treats button text the same way.

The single-selection method translates the value, looks up the index and, if it is found, calls `setSelectedIndex` and `ensureIndexIsVisible`, so the chosen element scrolls into view. If nothing is found, the selection is left as it was. Take the rows {"Up","1"} and {"Down","2"} loaded with `populateList` into an empty list. Selecting by "2" translates to "Down", finds index 1 and selects it. Selecting by "7" goes through the default miss transformer, which returns "7" unchanged. That is not in the model, so the selection does not move.

The multi-selection setter replaces the selection with the elements that correspond to the given values. Each value is translated and looked up, and the indices found are collected in the order of the values. Values that match nothing are skipped. If nothing at all matches, I clear the selection. A call that asks for "exactly these values" and gets none of them should leave no stale selection behind. This differs from the single-value method, where "select this one" with an unknown value is more naturally a no-op. I document both behaviours. With the rows above, selecting by {"2","9"} translates to "Down" and "9". Only "Down" is found at index 1, so the selection becomes just index 1. Selecting by {"1","2"} selects indices 0 and 1, and a following multi-value read returns {"1","2"}.

`setSelectedIndices` respects the list's selection mode. In single-selection mode each interval replaces the last, so only the last matching element stays selected. I state that in the documentation rather than working around it, because it is what the caller configured. I scroll the element for the first matching value into view. Duplicate values just produce a repeated index, which `setSelectedIndices` tolerates.

None of the existing methods change. The translation, the miss handling, the Choice, combo and button group helpers, and the row storage all behave as before. Every current caller keeps its results. The new code needs `JList`, `ListModel` and `DefaultListModel` from javax.swing, alongside the Swing imports the file already has. I also extend the class comment to say the table drives option lists and radio groups, and that lists may carry several selected values.

A test should pin down several cases. Populating a list built from an array keeps the old elements and appends the keys. Populating a list whose model is a `DefaultListModel` keeps the same model instance. Reading with nothing selected gives null for the single read and an empty array for the multi read. Selecting by an unknown value leaves a single selection untouched, while the multi setter clears it when no value matches. A mixed array such as {"2","9"} selects only the known element. Case handling needs one check too: selecting by "DOWN" should leave the selection unchanged, because `translateToKey` finds no value "DOWN" and its miss result "DOWN" does not equal "Down" case-sensitively.

@@ -9,8 +9,11 @@
 import java.util.ListIterator;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JToggleButton;
+import javax.swing.ListModel;
 
 /**
  * Manages simple translations between two domains of application.<P>
@@ -19,7 +22,12 @@
  * user-friendly names presented in the user interface. A TranslationTable can
  * provide such a correlation using mappings between the two sets of data.<P>
  * A TranslationTable is treated symmetrically - no distinction is made about
- * the ways in which names should be provided for the two domains.
+ * the ways in which names should be provided for the two domains.<P>
+ * The table can also drive user interface components: option lists
+ * ({@link Choice}, {@link JComboBox}, {@link JList}) and radio button groups
+ * are populated with the keys, and their selection is read back as values.
+ * A {@link JList} may allow several selected elements at once, in which case
+ * the selection can be read and set as an array of values.
  */
 public class TranslationTable {
 
@@ -181,6 +189,25 @@
     }
 
     /**
+     * Finds the position of an element in a list model. Elements are
+     * compared to the key case-sensitively, as the list components compare
+     * their own items.
+     * @param model the list model to search.
+     * @param key the element to find; null never matches.
+     * @return the index of the first matching element, or -1 if none.
+     */
+    private int indexOfItem(ListModel model, String key) {
+	if (key == null) return -1;
+	int size = model.getSize();
+	for (int i = 0; i < size; i++) {
+	    if (key.equals(model.getElementAt(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Populates a Choice option list with elements using the keys.
      * @param choice the Choice to populate.
      */
@@ -198,6 +225,38 @@
 	while (iter.hasNext()) {
 	    String[] entry = (String[])(iter.next());
 	    combo.addItem(entry[KEY_COLUMN]);
+	}
+    }
+
+    /**
+     * Populates a list with elements using the keys. The keys are appended
+     * after the elements the list already holds, in the order of the
+     * mappings. If the list model is not a DefaultListModel, it is replaced
+     * by a DefaultListModel holding the existing elements followed by the
+     * keys.
+     * @param list the list to populate.
+     */
+    public void populateList(JList list) {
+	ListModel current = list.getModel();
+	DefaultListModel model;
+	if (current instanceof DefaultListModel) {
+	    model = (DefaultListModel)current;
+	} else {
+	    // Copy the existing elements so that populating appends, as it does for Choice and
+	    // JComboBox.
+	    model = new DefaultListModel();
+	    int size = current.getSize();
+	    for (int i = 0; i < size; i++) {
+		model.addElement(current.getElementAt(i));
+	    }
+	}
+	Iterator iter = entries.iterator();
+	while (iter.hasNext()) {
+	    String[] entry = (String[])(iter.next());
+	    model.addElement(entry[KEY_COLUMN]);
+	}
+	if (model != current) {
+	    list.setModel(model);
 	}
     }
 
@@ -220,6 +279,21 @@
 	String value = translateToValue(key);
 	return value;
     }
+
+    /**
+     * Finds the selected element in a list and retrieves its corresponding
+     * value. If several elements are selected, the one with the lowest index
+     * is used; getListValues returns the values of the whole selection.
+     * @param list the list to search.
+     * @return the value corresponding to the selected element, or null if
+     * nothing is selected.
+     */
+    public String getListValue(JList list) {
+	// Throws ClassCastException if the selected element is not a String.
+	String key = (String)list.getSelectedValue();
+	String value = translateToValue(key);
+	return value;
+    }
     
     /**
      * Selects an element in a Choice compoenent according to a specified
@@ -237,6 +311,23 @@
     public void selectComboItem(JComboBox combo,String value) {
 	String key = translateToKey(value);
 	combo.setSelectedItem(key);
+    }
+
+    /**
+     * Selects an element in a list according to a specified value, replacing
+     * the current selection, and scrolls the list so the element is visible.
+     * Elements are compared to the key case-sensitively; when no element
+     * matches, the selection is left unchanged.
+     * @param list the list.
+     * @param value the value of the element.
+     */
+    public void selectListItem(JList list, String value) {
+	String key = translateToKey(value);
+	int index = indexOfItem(list.getModel(), key);
+	if (index >= 0) {
+	    list.setSelectedIndex(index);
+	    list.ensureIndexIsVisible(index);
+	}
     }
 
     /**
@@ -275,6 +366,55 @@
 	}
 	return null;
     }
+
+    /**
+     * Finds all elements selected in a list and retrieves their
+     * corresponding values, in the order the elements appear in the list.
+     * @param list the list to search.
+     * @return the values corresponding to the selected elements; an empty
+     * array if nothing is selected.
+     */
+    public String[] getListValues(JList list) {
+	// getSelectedValues returns the selected elements in increasing index order.
+	Object[] selected = list.getSelectedValues();
+	String[] values = new String[selected.length];
+	for (int i = 0; i < selected.length; i++) {
+	    // Throws ClassCastException if a selected element is not a String.
+	    values[i] = translateToValue((String)selected[i]);
+	}
+	return values;
+    }
+
+    /**
+     * Selects the elements of a list according to specified values. The
+     * selection is replaced by the elements whose keys correspond to the
+     * values; values that match no element are skipped, and if none match
+     * the selection is cleared. Elements are compared to the keys
+     * case-sensitively. If the list allows only a single selection, only the
+     * last matching element stays selected. The element for the first
+     * matching value is scrolled into view.
+     * @param list the list.
+     * @param values the values of the elements.
+     */
+    public void selectListItems(JList list, String[] values) {
+	ListModel model = list.getModel();
+	int[] found = new int[values.length];
+	int count = 0;
+	for (int i = 0; i < values.length; i++) {
+	    int index = indexOfItem(model, translateToKey(values[i]));
+	    if (index >= 0) {
+		found[count++] = index;
+	    }
+	}
+	if (count == 0) {
+	    list.clearSelection();
+	    return;
+	}
+	int[] indices = new int[count];
+	System.arraycopy(found, 0, indices, 0, count);
+	list.setSelectedIndices(indices);
+	list.ensureIndexIsVisible(indices[0]);
+    }
     
     /**
      * Adds a mapping between a key and a value.
